When a rewarded ad attempt ends, the code that set up the listener cannot learn how it ended. A failed load, a failed playback and an early close all reach the player as the same false result. The ad error is read and then dropped, and if no drama host is found, nobody hears anything.

Let the code creating the listener optionally be told how each attempt ended, with the ad error where there is one and whether the player received its result. A close that follows a failed playback must not also count as an early close. Existing construction and the results sent to the player stay as they are.

The listener turns ad events into a single Boolean for the player activity. On a load failure, a play failure or an early close it ends up in `notifyRewardFailed`, which sends `DJXRewardAdResult(false)`. On a close with `state.adReady` set it sends `DJXRewardAdResult(true)`. That Boolean is all the player needs, but it says nothing about why an attempt failed.

The distinction is lost inside the handlers themselves. Both `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` read `error.code` and `error.fullErrorInfo` into locals, and then call `notifyRewardFailed()` without using either. So the cause is known at exactly the right moment and thrown away. An owner that wants to react differently to "no ad available" and "the viewer closed it" has nothing to go on.

There is a second silent case. `notifyRewardFailed` only sends a result when `playActivity` is not null, and the success branch of `onRewardedVideoAdClosed` only sends one when the fragment or the activity is a `DramaHost`. If the helper is used from any other screen, the attempt finishes and no one is told. That may be legitimate, but the owner should be able to see it.

I add an optional second constructor parameter, `onOutcome`, which defaults to null. The program already builds this class as `RewardAdListener(this)` when it calls `setAdListener`, and that expression has to keep compiling and behaving as it does. The default takes care of Kotlin callers. I also put `@JvmOverloads` on the constructor, so that any Java caller still finds the one-argument form.

The value passed to the callback is a nested sealed class, `Outcome`, with four cases: `Completed`, `ClosedEarly`, `LoadFailed` and `PlayFailed`. A plain enum would be shorter, but the two failure cases need to carry an error and the other two have none. Keeping the type nested also avoids putting a general name into the package. An owner can use `when` over the cases and let the compiler check that none is forgotten.

For the failures I pass on the `AdError` itself instead of the two strings of text and code. The handlers already receive it as a non-null parameter, and the owner can read `code` and `fullErrorInfo` from it just as the handlers do now. The unused locals then have no purpose, so they go. Nothing else in those two handlers depends on them.

I considered having the owner infer the cause from the helper's state after the event, since the helper is already shared through `state`. That would mean adding fields to another class, and it would leave the owner guessing when to read them. A callback fired by the handler that knows the cause is simpler, and it keeps the change inside this class.

Every outcome also has a `delivered` flag. To fill it on the failure path, `notifyRewardFailed` returns `playActivity != null`, which is the same condition that guards the call to `onRewardVerify`. On the success path a local starts as false and becomes true right after the true result has been sent, in either the fragment branch or the activity branch. The host selection itself does not change in either place.

The order matters. The player gets its result first, and `onOutcome` runs afterwards, because `delivered` can only be truthful once the call has returned. It follows that if `adCallback` is null, the `!!` still throws as it does today and no outcome is reported for that event. I accept that: catching the exception here would change existing behaviour and hide a wiring mistake. The callback runs synchronously inside the ad event, so an exception from the owner's lambda also propagates from there.

The awkward sequence is a play failure followed by a close. The ad SDK can probably send both for one attempt, and today each of them sends a false result to the player. I leave those two results alone, but reporting `PlayFailed` and then `ClosedEarly` would blame the viewer for a technical failure. A private `playFailed` flag, set in `onRewardedVideoAdPlayFailed`, suppresses only the `ClosedEarly` report. The flag is cleared in `onRewardedVideoAdLoaded` before `state.showAd()`, so that a listener used for another ad starts clean, and a failure raised during `showAd()` is not wiped out. If `adReady` is true at close, `Completed` is still reported even after a play failure, because the player really is sent a true result at that point.

Take a load failure with a `DramaHost` activity and an error whose code is "2001". Under the present lines the player receives `DJXRewardAdResult(false)` and "2001" ends its life in a local. Under the new lines the player receives the same false result, and then `onOutcome` receives `LoadFailed` with `delivered` true and an error whose `code` is "2001". If the host is not a `DramaHost`, nothing happens today, whereas the owner now gets the same case with `delivered` false.

Now take a close with `adReady` false and no earlier play failure. Today the text "广告未看完" goes to `f_2.B` and the player gets false. Both still happen in that order, and then the owner gets `ClosedEarly`. With `onOutcome` left out, the safe call skips even the creation of the `Outcome` object, so existing users see no difference in any of these paths.

A test should use a recording lambda and pin down one outcome for each ending: load failure, play failure, early close and full play. It should also cover a play failure followed by a close with `adReady` false, expecting two false results at the player but only `PlayFailed` at the owner, and then a fresh load and early close that does report `ClosedEarly`. A host that is not a `DramaHost` should give `delivered` false on both the success and the failure path. Finally, constructing the listener with one argument should send the player exactly the results it gets today.

@@ -4,7 +4,8 @@
  * RewardVideoAdHelper, and closing the ad reports success only if that flag is set. Load or play
  * failures and early closes report a failed reward instead. The player activity is found through
  * the helper's fragment, or its activity when no fragment is set, and only when that host is a
- * DramaHost.
+ * DramaHost. An optional onOutcome callback is told how each attempt ended, including when no such
+ * host was found.
  */
 package com.talvalix.tianqiaomianfeiduanju.base.helper
 
@@ -18,8 +19,41 @@
 import host.DramaHost
 import org.slf4j.helpers.f_2
 
-class RewardAdListener(val state: RewardVideoAdHelper) : ATRewardVideoExListener {
+/**
+ * onOutcome is called after the player has been given its reward result, on the same thread as the
+ * ad event. It only observes the attempt and has no influence on the result.
+ */
+class RewardAdListener @JvmOverloads constructor(
+    val state: RewardVideoAdHelper,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ATRewardVideoExListener {
+
+    /**
+     * How an ad attempt ended. delivered is true when a player activity was given the matching
+     * reward result, and false when the helper had no DramaHost to give it to.
+     */
+    sealed class Outcome {
+        abstract val delivered: Boolean
+
+        /** The ad was closed after playback had reached its end. */
+        data class Completed(override val delivered: Boolean) : Outcome()
+
+        /** The ad was closed before playback had reached its end. */
+        data class ClosedEarly(override val delivered: Boolean) : Outcome()
+
+        /** No ad could be loaded, so nothing was shown. */
+        data class LoadFailed(override val delivered: Boolean, val error: AdError) : Outcome()
+
+        /** An ad was loaded but could not be played. */
+        data class PlayFailed(override val delivered: Boolean, val error: AdError) : Outcome()
+    }
+
+    // Set by a play failure, so that a close following it is not reported as an early close.
+    private var playFailed = false
+
     override fun onRewardedVideoAdLoaded() {
+        // Cleared before showAd, which may itself lead to a play failure.
+        playFailed = false
         state.showAd()
     }
 
@@ -27,9 +61,8 @@
      * A load failure means nothing was shown, so the viewer gets a failed reward right away.
      */
     override fun onRewardedVideoAdFailed(error: AdError) {
-        val code=error.code
-        val message=error.fullErrorInfo
-        notifyRewardFailed()
+        val delivered = notifyRewardFailed()
+        onOutcome?.invoke(Outcome.LoadFailed(delivered, error))
     }
 
     override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
@@ -43,17 +76,18 @@
     }
 
     override fun onRewardedVideoAdPlayFailed(error: AdError, info: ATAdInfo?) {
-        val code = error.code
-        val message = error.fullErrorInfo
-        notifyRewardFailed()
+        playFailed = true
+        val delivered = notifyRewardFailed()
+        onOutcome?.invoke(Outcome.PlayFailed(delivered, error))
     }
 
     /**
      * A DramaHost fragment's activity, or a DramaHost activity, is cast to
      * DramaDetailPlayActivity, so the host must be that activity, and adCallback must be set or
      * the !! throws. After the false result the drama widget is set to the activity's index.
+     * Returns whether there was such an activity to give the result to.
      */
-    private fun notifyRewardFailed() {
+    private fun notifyRewardFailed(): Boolean {
         val fragment = state.fragment
         val playActivity = if (fragment != null) {
             if (fragment is DramaHost) fragment.activity as DramaDetailPlayActivity else null
@@ -65,29 +99,38 @@
             playActivity.adCallback!!.onRewardVerify(DJXRewardAdResult(false))
             playActivity.widget?.setCurrentDramaIndex(playActivity.index)
         }
+        return playActivity != null
     }
 
     /**
      * Closing after a full play sends a true result to the same host that notifyRewardFailed would
-     * pick; closing before the end takes the failure path.
+     * pick; closing before the end takes the failure path. An early close is left out of onOutcome
+     * when a play failure has already been reported for the same ad.
      */
     override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
         if (state.adReady){
+            var delivered = false
             val fragment = state.fragment
             if (fragment != null) {
                 if (fragment is DramaHost) {
                     (fragment.activity as DramaDetailPlayActivity).adCallback!!.onRewardVerify(DJXRewardAdResult(true))
+                    delivered = true
                 }
             } else {
                 val activity = state.activity
                 if (activity is DramaHost) {
                     (activity as DramaDetailPlayActivity).adCallback!!.onRewardVerify(DJXRewardAdResult(true))
+                    delivered = true
                 }
             }
+            onOutcome?.invoke(Outcome.Completed(delivered))
             return
         }else{
             f_2.B("广告未看完")
-            notifyRewardFailed()
+            val delivered = notifyRewardFailed()
+            if (!playFailed) {
+                onOutcome?.invoke(Outcome.ClosedEarly(delivered))
+            }
         }
     }
 
